The downloader tests leave several of the service's ordinary paths unchecked. The overwrite rule is only exercised with OVERWRITE false, so nothing shows that OVERWRITE true really replaces an existing file. Only the first PROGRESS broadcast is inspected, so counts that go backwards, exceed the total, or arrive after DOWNLOADED would pass. No test starts two downloads together, so a second request could be dropped, or could come back with the first one's key or path, without any test noticing. These cases should be covered so that regressions in everyday use are caught.

The test class starts the service with explicit intents and records five broadcast actions into `seen`. It then asserts on that list by position and by action. The first test checks one download end to end. It reads a single PROGRESS broadcast through `ServiceHost.find`, which probably returns the first match, and checks that it reports the whole file in both counts. The remaining tests cover a folder target, an existing file kept when OVERWRITE is false, error messages, and cancellation by URL and timestamp.

That leaves three gaps, and all of them concern the service's own job. The first is the overwrite rule, which is only half tested. `keepsAnExistingFileWhenNotToOverwrite` writes the bytes 1, 2, 3 and asserts that they survive. Nothing shows the opposite: with OVERWRITE true and the same three bytes present, the service should send DOWNLOADING and leave the real track in place. If the service ignored the extra and never overwrote anything, every current test would still pass.

The second gap is progress reporting. Only the broadcast that `find` returns is checked. If the service sent a later PROGRESS with a smaller count, or one whose TOTAL_BYTES disagreed with the file size, nothing would catch it. The same is true of a PROGRESS queued after DOWNLOADED. Listeners that drive a progress bar rely on counts that never decrease and on the end broadcast coming last. I want a test that walks every PROGRESS broadcast in `seen` and checks four things. TOTAL_BYTES must equal the file size on each one. PROGRESS_BYTES must never fall below the previous value and never exceed the size. The last value must reach the size. Each PROGRESS must sit at a lower index in `seen` than the DOWNLOADED intent. `seen.indexOf` works here because intents compare by identity, so the index found is that of the exact object that `await` returned.

The third gap is concurrency of requests. Every test except the error one starts a single download, and the error test waits for each request to end before starting the next. I want two downloads started back to back. One goes to an explicit file with KEY "first". The other goes to the folder, so its name comes from the URL, with KEY "second". The test waits until two DOWNLOADED broadcasts are recorded. For each one it uses the echoed KEY to decide which absolute path it must report. It then compares both files on disk with their source tracks and checks that no ERROR was recorded.

Several places now need every recorded intent with a given action, not just the first. The cancel test already does this inline, filtering `seen` with a stream and counting the result. Instead of repeating that stream in three tests, I will add a small private helper `all(String action)`. It filters `seen` by action and collects the matches into a list. The cancel test's wait then becomes `all(BROADCAST + "CANCELLED").size() == 2`. The condition is the same, so that check is not loosened. The helper needs `java.util.stream.Collectors`, which is the only new import.

I considered adding a counterpart of `find` to `ServiceHost`, since that is where `find` lives. But `ServiceHost` is shared infrastructure. This class only needs a filter over its own `seen` field, and keeping the helper local avoids touching another file. The helper compares with `action.equals(i.getAction())`, so an intent without an action cannot cause a null dereference. Because the recorder only records the five known actions, this is probably never an issue.

For the back-to-back test, I deliberately do not assume which download finishes first. The service probably handles requests one after another, but the test does not need that. Pairing each DOWNLOADED with its expected file through the KEY extra covers both orders. It also catches a key or path leaking from one request into the other's broadcast. To make sure the two broadcasts are not both for the same request, I also assert that their keys differ.

The wait in that test uses `host.until` rather than `host.await`. `await` probably returns as soon as the first DOWNLOADED exists. The condition I care about is a count, and the cancel test already waits on counts with `until`. The first download must land as walk.mp3 and the second as track2.mp3 in the same folder. The names differ, so neither collides with the overwrite rule.

For the progress test I use track2.mp3, so that track gets its own progress check instead of repeating the first test's input. I read `PROGRESS_BYTES` with a default of -1. A missing extra then fails the lower bound against the previous value, which starts at 0, instead of looking like a legitimate zero. TOTAL_BYTES also defaults to -1, so a missing total fails the equality against the size. `assertFalse(progress.isEmpty())` makes an empty list fail loudly instead of passing the loop vacuously. This also puts the `assertFalse` import, unused until now, to work.

Take track2.mp3 under the present lines. The only PROGRESS check anywhere concerns track1.mp3, and only its first PROGRESS broadcast. Under the new lines, suppose the service sent PROGRESS_BYTES equal to the size and then another PROGRESS with half the size. The second iteration would find `bytes < last` and fail with a message naming both values. Suppose instead every PROGRESS reported the size and DOWNLOADED came last. Then each iteration passes, `last` equals the size after the loop, and the DOWNLOADING check at index 0 holds.

For the overwrite test, take walk.mp3 containing 1, 2, 3 with OVERWRITE true. The test expects DOWNLOADING at position 0 of `seen`, the absolute path echoed in TO_PATH, and the file contents equal to track1.mp3 byte for byte. If the service treated true like false, DOWNLOADING would be missing and the three bytes would remain. Either assertion would then fail, which is exactly the asymmetry the existing test cannot detect.

Edge cases are limited. Each test gets a fresh temporary folder from `setUp`, so walk.mp3 does not carry over between the new tests and the first one. The back-to-back test clears nothing, because it only starts requests once. In the cancel test, only the counting expression changes. The surrounding assertions still require no DOWNLOADED and a file shorter than `HeldTrack.SIZE`.

No existing assertion is dropped or weakened, and no production behaviour changes. The broadcast and extra names the tests use are all built from the existing `BROADCAST` and `EXTRA` prefixes. Their suffixes are ones the class already uses: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED, KEY, TO_PATH, OVERWRITE, PROGRESS_BYTES and TOTAL_BYTES. So the comment about mirroring renames still holds as written.

What the new tests pin down is this. OVERWRITE true both replaces the file and announces the download. Every PROGRESS broadcast is consistent, never decreases, reaches the full size, and comes before DOWNLOADED. Two requests made together both complete, each reporting its own key and absolute path, with the right bytes on disk and no ERROR.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,13 @@
     }
 
     /**
+     * Every recorded broadcast with the given action, in arrival order.
+     */
+    private List<Intent> all(String action) {
+        return seen.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
      * The PROGRESS broadcast that find returns must already report the whole file in both counts.
      * The KEY extra must come back unchanged on DOWNLOADED, and TO_PATH is reported as an absolute
      * path.
@@ -92,6 +100,32 @@
     }
 
     /**
+     * Every PROGRESS broadcast must carry the file size as its total, never go backwards, never
+     * pass the total, and arrive before DOWNLOADED; the last one reports the whole file.
+     */
+    @Test
+    public void reportsProgressInOrderBeforeTheDownloadEnds() throws Exception {
+        File to = new File(folder, "walk.mp3");
+        host.app.startService(download(ServiceHost.TRACKS + "track2.mp3", to.getPath()));
+
+        Intent downloaded = host.await(seen, BROADCAST + "DOWNLOADED");
+        long size = track("track2.mp3").length;
+        List<Intent> progress = all(BROADCAST + "PROGRESS");
+        assertFalse(progress.isEmpty());
+        assertEquals(BROADCAST + "DOWNLOADING", seen.get(0).getAction());
+        long last = 0;
+        for (Intent update : progress) {
+            long bytes = update.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+            assertEquals(size, update.getLongExtra(EXTRA + "TOTAL_BYTES", -1));
+            assertTrue(bytes + " after " + last, bytes >= last);
+            assertTrue(bytes + " of " + size, bytes <= size);
+            assertTrue(seen.indexOf(update) < seen.indexOf(downloaded));
+            last = bytes;
+        }
+        assertEquals(size, last);
+    }
+
+    /**
      * With a folder as target the file name is taken from the URL, so track2.mp3 lands as
      * track2.mp3 inside the folder.
      */
@@ -106,6 +140,32 @@
     }
 
     /**
+     * Two downloads started one right after the other both complete, whichever finishes first,
+     * and each DOWNLOADED carries its own KEY and its own absolute TO_PATH.
+     */
+    @Test
+    public void completesDownloadsStartedBackToBack() throws Exception {
+        File first = new File(folder, "walk.mp3");
+        File second = new File(folder, "track2.mp3");
+        host.app.startService(download(ServiceHost.TRACKS + "track1.mp3", first.getPath())
+                .putExtra(EXTRA + "KEY", "first"));
+        host.app.startService(download(ServiceHost.TRACKS + "track2.mp3", folder.getPath())
+                .putExtra(EXTRA + "KEY", "second"));
+
+        host.until("both downloaded", () -> all(BROADCAST + "DOWNLOADED").size() == 2);
+        List<Intent> downloaded = all(BROADCAST + "DOWNLOADED");
+        assertFalse(downloaded.get(0).getStringExtra(EXTRA + "KEY")
+                .equals(downloaded.get(1).getStringExtra(EXTRA + "KEY")));
+        for (Intent done : downloaded) {
+            File expected = "first".equals(done.getStringExtra(EXTRA + "KEY")) ? first : second;
+            assertEquals(expected.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertArrayEquals(track("track1.mp3"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(track("track2.mp3"), Files.readAllBytes(second.toPath()));
+        assertNull(ServiceHost.find(seen, BROADCAST + "ERROR"));
+    }
+
+    /**
      * With OVERWRITE false and a file already present, the service still reports DOWNLOADED but
      * sends no DOWNLOADING, and the three existing bytes stay as they were.
      */
@@ -119,6 +179,23 @@
         host.await(seen, BROADCAST + "DOWNLOADED");
         assertNull(ServiceHost.find(seen, BROADCAST + "DOWNLOADING"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(to.toPath()));
+    }
+
+    /**
+     * With OVERWRITE true the three existing bytes are replaced by the track, and the service
+     * announces the download with DOWNLOADING first.
+     */
+    @Test
+    public void replacesAnExistingFileWhenToOverwrite() throws Exception {
+        File to = new File(folder, "walk.mp3");
+        Files.write(to.toPath(), new byte[] {1, 2, 3});
+        host.app.startService(download(ServiceHost.TRACKS + "track1.mp3", to.getPath())
+                .putExtra(EXTRA + "OVERWRITE", true));
+
+        Intent downloaded = host.await(seen, BROADCAST + "DOWNLOADED");
+        assertEquals(BROADCAST + "DOWNLOADING", seen.get(0).getAction());
+        assertEquals(to.getAbsolutePath(), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(track("track1.mp3"), Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -171,8 +248,7 @@
             held.release.countDown();
             // Once released, the download itself stops and a second CANCELLED is sent, so two are
             // expected. The partial file stays shorter than SIZE.
-            host.until("download stopped", () -> seen.stream().filter(
-                    i -> i.getAction().equals(BROADCAST + "CANCELLED")).count() == 2);
+            host.until("download stopped", () -> all(BROADCAST + "CANCELLED").size() == 2);
             assertNull(ServiceHost.find(seen, BROADCAST + "DOWNLOADED"));
             assertTrue(to.length() < ServiceHost.HeldTrack.SIZE);
         }
